The five clock-check methods are called in tight loops, yet each call can read the system clock three times. The "stood still" decision also rests on a third reading that is different from the one just compared for time travel. I want each check to take one reading after t and judge all three outcomes from that same value. That saves a native clock call per check and keeps the printed line consistent with a single observation.

Each of checkTimeForward, checkTimeSteady, checkTimeTick, checkTimeDrift and checkTimeFlow stores System.currentTimeMillis() in t. It then calls the clock again for the "less than t" test and, if that fails, calls it a third time for the "equal to t" test. In the common case, where the clock has not gone backwards, every call costs three native clock reads. The two comparisons also look at two different moments. The javadoc describes this openly ("a fresh read equal to t"), but the third read is pure overhead on a path that runs over and over.

The cause is that the second reading is never kept. It is used once inside the first if condition and thrown away, so the else-if has to ask the clock again. I will keep that second reading and compare both ways against the same value. A check then costs exactly two clock reads, never three.

The five bodies are identical character for character, so the obvious move is to hoist the comparison into one static method that takes t and the later reading and prints the matching line. Each check method becomes a one-liner: it reads t and passes it, together with a second System.currentTimeMillis(), to that method. I considered keeping the comparison inline in all five and adding a local for the second read. That would fix the cost too, but it would copy the same three-way branch five times and leave five chances to drift apart. The helper has no state, which matches the file's habit of field-free methods. I will make it package-private and static, and write it as a one-liner in the file's style, so a test in the same package can drive it with fixed values.

This does change behaviour in one narrow case, and the task asks for it. Say t is 1000, the second read returns 1000 and a third read would return 1001. Today the first test fails (1000 is not below 1000), the third read gives 1001, which is not equal to t, and "Ok, time still moving forward" is printed. With the single reading, now equals t and "Time stood still!" is printed. If the second read returns 999, both versions print the time-travel line. If it returns 1001, both print the forward line, since today the third read cannot be smaller than 1001 on a monotonic clock. The message texts themselves stay exactly as they are.

The javadoc above the check methods has to be rewritten, because it promises a separate fresh read for the equality test. It should instead say that one more reading is taken and all three outcomes are judged from it. The helper gets a short comment of its own. The class header only speaks of clock checks printing one of three lines, which remains true.

For tests, calling the helper directly pins the logic without depending on the real clock. The pairs (5, 4), (5, 5) and (5, 6) should print the time-travel, stood-still and forward lines respectively. A second check calls each of the five package-private check methods and asserts that exactly one of the three known lines is printed per call.

@@ -16,14 +16,14 @@
     void spinTwice() { for (int i = 0; i < 10; i++); }
     void spinThrice() { for (int i = 0; i < 10; i++); }
     /**
-     * Reads the clock into t, then reads again: a smaller value prints the time-travel line;
-     * otherwise a fresh read equal to t prints the stood-still line, else the forward line.
+     * Reads the clock into t, then reads it exactly once more: a smaller value prints the
+     * time-travel line, an equal value the stood-still line, else the forward line.
      */
-    void checkTimeForward() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeSteady() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeForward() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
+    void checkTimeSteady() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
+    void checkTimeTick() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
+    void checkTimeDrift() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
+    void checkTimeFlow() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
     /**
      * The RuntimeException carries the original Exception as its cause, so getCause().getMessage()
      * gives "Failed".
@@ -44,4 +44,8 @@
     public static void sayHi(String[] args) { System.out.println("Hello"); }
     public static void sayHey(String[] args) { System.out.println("Hello"); }
     public static void sayWelcome(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints the line for a single later clock reading now compared against the earlier reading t.
+     */
+    static void reportClock(long t, long now) { if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 }
